Several tests here check unrelated subjects in one method. One reads headers, layouts, peaches and the parameter; another covers dates, reason codes, id cleaning and the bank id. The first failed check hides the rest, the test name does not say what broke, and some checks lean on what earlier steps left behind. Each subject should have its own test with its own starting data, and no existing check may be lost or weakened. Settlement dates, day counts, date conversions, creditor ids, BIC matching and header, layout and parameter reads should also gain a few neighbouring cases.

The present tests are sound in what they assert, but several are long lists of subjects sharing one method. The clearest is headerLayoutPeachAndParameterAreReadFromTheirFiles, which seeds three files, then walks through headers, layouts, peaches and the company parameter. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

Take the unknown header H9 in that method. If getHeaderRecord started returning some text instead of an empty record, the method would stop there, and the eight checks after it, on layouts, peaches and the parameter, would not run. With one test per subject, the same fault fails only the unknown-header test, while the layout, peach and parameter tests still give their own answers.

The second weakness is hidden dependence on order. In the local reference test, the DD.DDI request is looked up at index 4 of the host calls, which only works because the previous step made exactly four. If loading all positions made a fifth call, the check on the count of four would fail first and the DD.DDI check would not run, although nothing about DD.DDI had changed. On its own, that request is simply the first call, at index 0, and the clearing of the call list before the loop is no longer needed.

The SEPA.BANK.ID check has a quieter form of the same problem. It says COMI is emptied when there is no parameter record, but the value being emptied is only there because the last conversion case left ACCP in COMI. Moved into a fresh test without care, COMI would probably start out empty and the check would pass even if the routine did nothing. So the separate test puts a value in COMI first, and that keeps the check meaningful.

I considered wrapping the groups in assertAll instead of splitting them. That would report several failures at once, but the test name would still cover four subjects and the shared state would remain. Many of these steps also change state between checks, such as writing the parameter record after asserting that it is missing, which reads badly inside lambdas. Separate methods follow the style the file already has.

Some sequences should stay together. The missing parameter followed by the written one is a single before-and-after story about one method, and so is the missing holiday calendar in the settlement error test. There the first call must run without a calendar and the second must run with it, because the second is about the unknown layout L9 and should not be answered by the missing holiday record.

The settlement subject needs the same layout and calendar in several tests, so I give those two records small helpers rather than repeating the line of W and H letters. The SEPA.CDD test seeds the identical calendar, so it uses the helper too. The Today value stays in each test, because it is what varies.

The calendar supports a useful neighbour. At present only 20240315 is tried, with +1 giving 20240318 across two H days. A calculation that moved to the next week every time would satisfy that. For 20240314, position 15 of the string is W, so the expected date is 20240315. Together the two cases show that the move depends on the calendar rather than on a fixed jump. I set Today to the same day so that the case differs from the existing one only in the date.

For SEPA.CDD the present cases count 3 from the 15th to the 20th and -3 the other way round. From 20240315 to 20240318 the 16th and 17th are H and only the 18th is W, so the count is 1. That is the smallest span that crosses the weekend, and a failure there is easier to read than one in the longer span.

The conversions run from a five-row table, and the assertion message is only the routine name. Three rows share RCODE.STSRSN.PRTRY, so a wrong answer for RCLL reports the routine and the two values but not which input was used. A small check that takes the routine, the input and the result can name both, so the same fault reads as RCODE.STSRSN.PRTRY of RCLL. It also lets the date and reason code cases sit in separate tests without repeating the three steps, and I add 20241231 in both directions, where month and day differ from the existing sample.

The IN2D check needs some thought. Today it reads the first host call after all five conversions have run, and those lines do not settle which of the two date routines makes that call. I therefore keep it after the date conversions, with the existing 20240315 case still first. Whichever date routine is responsible, the first call should be the one asserted now.

In the creditor id test, 98 passes and 97 fails for the same id, so I add 99, one over on the other side, which should be refused with the same error. The BIC comparison moves out, since it has nothing to do with check digits, and gains a BIC compared with itself and with another bank's. I leave out an eight-character BIC against a numbered branch, because these lines do not say how that should come out.

The header subject gains the read of H2, which should give its own direction, IN, rather than the OUT of H1. The readHeader error for H9 moves next to the empty record that getHeaderRecord gives for the same id, since the contrast between the two methods is the interesting part. The layout and parameter reads also assert an empty error on success. Those lines never check that today, and a method that returned both a record and an error would slip through.

What remains to be checked by running the class is the isolation itself. Each new method relies on the fixture giving it an empty session and empty files, which the existing tests already seem to assume. If a moved case then fails alone, it probably means the routine leaned on something an earlier step loaded, and the right response is to seed that state openly, not to join the tests again. Every assertion that exists now is still present, with the DD.DDI index and the conversion message as the only wording that differs.

@@ -29,6 +29,10 @@
         // The file id opens the XX< multi-value group and the detail field closes it with XX>,
         // each at its component position.
         assertEquals("XX<SEPA.FILE.ID/XX>SEPA.FILE.DETAIL", fieldAdded(_SepaConcatFile_SepaCfSepaFileId) + "/" + fieldAdded(_SepaConcatFile_SepaCfSepaFileDetail));
+    }
+
+    @Test
+    void creditorConcatTableIsNamedAndKeyedByTheCreditorId() {
         run("SEPA.CREDITOR.CONCAT");
         assertEquals("SEPA.CREDITOR.CONCAT", common("EB.Template", "TableName"));
         assertEquals("SEPA.CRE", common("EB.Template", "TableEquateprefix"));
@@ -37,29 +41,58 @@
     }
 
     @Test
-    void headerLayoutPeachAndParameterAreReadFromTheirFiles() throws IOException {
+    void headersAreListedInIdOrderAndReadWhole() throws IOException {
         record("F.SEPA.HEADER", "H2", "<Doc", "IN");
         record("F.SEPA.HEADER", "H1", "<Doc", "OUT");
-        record("F.SEPA.LAYOUT", "L1", "X", "SCT");
-        record("F.SEPA.PEACH", "P1", "STEP2");
         // The available ids come back as H1^H2 even though H2 was written first.
         assertEquals("H1^H2", value("SepaHeaderProcess.getAvailableHeaderId"));
         assertEquals("<Doc^OUT", value("SepaHeaderProcess.getHeaderRecord", "H1"));
-        // An unknown header id gives an empty record with no error. An unknown layout id instead
+        assertEquals("<Doc^IN", value("SepaHeaderProcess.getHeaderRecord", "H2"));
+    }
+
+    @Test
+    void unknownHeaderIsAnEmptyRecordOrAnErrorByTheMethodAsked() throws IOException {
+        record("F.SEPA.HEADER", "H1", "<Doc", "OUT");
+        // getHeaderRecord gives an empty record for an id that is not on file. readHeader instead
         // gives an error code followed by the id.
         assertEquals("", value("SepaHeaderProcess.getHeaderRecord", "H9"));
+        assertEquals("EB-SEPA.UNKNOWN.HEADER.ID^H9", run("Sepa.readHeader", "H9", "", "")[2]);
+    }
+
+    @Test
+    void layoutIsListedAndReadWhole() throws IOException {
+        record("F.SEPA.LAYOUT", "L1", "X", "SCT");
         assertEquals("L1", run("SepaLayoutProcess.getAvailableLayoutId", "")[0]);
-        assertEquals("X^SCT", run("SepaLayoutProcess.readLayoutRecord", "L1", "", "")[1]);
+        String[] read = run("SepaLayoutProcess.readLayoutRecord", "L1", "", "");
+        assertEquals("X^SCT", read[1]);
+        // A layout that is on file leaves the error argument empty.
+        assertEquals("", read[2]);
+    }
+
+    @Test
+    void unknownLayoutIsNamedInTheError() throws IOException {
+        record("F.SEPA.LAYOUT", "L1", "X", "SCT");
         assertEquals("EB-SEPA.UNKNOWN.LAYOUT.ID^L9", run("SepaLayoutProcess.readLayoutRecord", "L9", "", "")[2]);
+    }
+
+    @Test
+    void peachIsListedAndReadByItsId() throws IOException {
+        record("F.SEPA.PEACH", "P1", "STEP2");
         assertEquals("P1", value("SepaPeachProcess.getAvailablePeachId"));
         assertEquals("STEP2", value("SepaPeachProcess.getPeachRecord", "P1"));
         assertEquals("", value("SepaPeachProcess.getPeachRecord", ""));
+    }
+
+    @Test
+    void parameterIsReadForTheCompanyOrTheCompanyIsNamedInTheError() throws IOException {
         common("EB.SystemTables", "IdCompany", "GB0010001");
         // Without a parameter record for the company, the error carries the company id after the
-        // field mark. Once the record is written, it is returned whole.
+        // field mark. Once the record is written, it is returned whole and without an error.
         assertEquals("EB-SEPA.MISSING.PARAMETER^GB0010001", run("SepaTransactionProcess.readSepaParameter", "", "")[1]);
         record("F.SEPA.PARAMETER", "GB0010001", "PAR");
-        assertEquals("PAR", run("SepaTransactionProcess.readSepaParameter", "", "")[0]);
+        String[] read = run("SepaTransactionProcess.readSepaParameter", "", "");
+        assertEquals("PAR", read[0]);
+        assertEquals("", read[1]);
     }
 
     @Test
@@ -114,7 +147,6 @@
         // The & in the stored alias comes back as a sub-value mark, shown here as a backslash.
         assertEquals("A\\B]D", common("SEPAHEA", "HEA.MSG.HDR.ALIAS.INFO"));
         assertEquals("EBA", common("SEPAHEA", "HEA.FILE.PEACH"));
-        assertEquals("EB-SEPA.UNKNOWN.HEADER.ID^H9", run("Sepa.readHeader", "H9", "", "")[2]);
     }
 
     @Test
@@ -150,22 +182,60 @@
     @Test
     void settlementDateMovesByTheLayoutsWorkingDaysInsideItsCutOff() throws IOException {
         common("EB.SystemTables", "Today", "20240315");
-        record("F.SEPA.LAYOUT", "L1", lines(17, "+1", 18, "00:00", 19, "23:59", 34, "TXN"));
+        layoutSettlingNextWorkingDay();
+        march2024Calendar();
+        // The 15th is a Friday and the 16th and 17th are H, so +1 working day from 20240315 lands
+        // on 20240318.
+        assertEquals("20240318", run("SEPACutOffTime.calculateSettlementDate", "L1", "20240315", "", "")[2]);
+    }
+
+    @Test
+    void settlementDateIsTheNextDayWhereThatIsAWorkingDay() throws IOException {
+        common("EB.SystemTables", "Today", "20240314");
+        layoutSettlingNextWorkingDay();
+        march2024Calendar();
+        // The 14th is a Thursday and the 15th is W, so no day is skipped.
+        assertEquals("20240315", run("SEPACutOffTime.calculateSettlementDate", "L1", "20240314", "", "")[2]);
+    }
+
+    @Test
+    void settlementDateNeedsTheHolidaysOfTheYearAndAKnownLayout() throws IOException {
+        common("EB.SystemTables", "Today", "20240315");
+        layoutSettlingNextWorkingDay();
         // With no holiday record for the year, no settlement date can be worked out.
         assertEquals("EB.RTN.HOLIDAY.TABLE.MISS", run("SEPACutOffTime.calculateSettlementDate", "L1", "20240315", "", "")[3]);
-        record("F.SEPA.HOLIDAY", "2024", lines(16, "WHHWWWWWHHWWWWWHHWWWWWHHWWWWWHH"));
-        // The field-16 calendar for March 2024 starts on Friday the 1st. Reading W as a working
-        // day, the 15th is a Friday and the 16th and 17th are H, so +1 working day from 20240315
-        // lands on 20240318.
-        assertEquals("20240318", run("SEPACutOffTime.calculateSettlementDate", "L1", "20240315", "", "")[2]);
+        // With the calendar there, only the layout can be at fault.
+        march2024Calendar();
         assertEquals("EB-SEPA.UNKNOWN.LAYOUT.ID^L9", run("SEPACutOffTime.calculateSettlementDate", "L9", "20240315", "", "")[3]);
+    }
+
+    @Test
+    void settlementDaysHaveADefaultWithoutALayout() {
+        common("EB.SystemTables", "Today", "20240315");
         // With no layout given, the settlement days default to "+000W".
         assertEquals("+000W", run("SEPACutOffTime.getSettlementDays", "", "", "", "")[3]);
+    }
+
+    @Test
+    void cutOffLevelIsSetOnlyForATransferOfToday() throws IOException {
+        common("EB.SystemTables", "Today", "20240315");
+        layoutSettlingNextWorkingDay();
+        march2024Calendar();
         // FUNDS.TRANSFER today gives 1, the SEPA.OUTWARD process gives 0, and the later date
         // 20240320 also gives 0.
         assertEquals("1", run("SEPACutOffTime.checkLevelForProcess", "FUNDS.TRANSFER", "L1", "", "")[3]);
         assertEquals("0", run("SEPACutOffTime.checkLevelForProcess", "SEPA.OUTWARD", "L1", "", "")[3]);
         assertEquals("0", run("SEPACutOffTime.checkLevelForProcess", "FUNDS.TRANSFER", "L1", "20240320", "")[3]);
+    }
+
+    /** Layout L1, which settles one working day later and is open from 00:00 to 23:59. */
+    private void layoutSettlingNextWorkingDay() throws IOException {
+        record("F.SEPA.LAYOUT", "L1", lines(17, "+1", 18, "00:00", 19, "23:59", 34, "TXN"));
+    }
+
+    /** The 2024 holiday record with March in field 16: one letter a day from Friday the 1st, W for a working day. */
+    private void march2024Calendar() throws IOException {
+        record("F.SEPA.HOLIDAY", "2024", lines(16, "WHHWWWWWHHWWWWWHHWWWWWHHWWWWWHH"));
     }
 
     @Test
@@ -175,6 +245,15 @@
         assertEquals("", run("SepaTransactionProcess.validateCreditorId", "DE98ZZZ09999999999", "")[1]);
         assertEquals("EB-SEPA.INVALID.CREDITOR.ID", run("SepaTransactionProcess.validateCreditorId", "DE97ZZZ09999999999", "")[1]);
         assertEquals("EB-SEPA.FORBIDEN.VALUE^a", run("SepaTransactionProcess.validateCreditorId", "DE98ZZZ0999999999a", "")[1]);
+        // 99 is one over the right pair and fails like 97.
+        assertEquals("EB-SEPA.INVALID.CREDITOR.ID", run("SepaTransactionProcess.validateCreditorId", "DE99ZZZ09999999999", "")[1]);
+    }
+
+    @Test
+    void bicsMatchOnBankAndBranch() {
+        // A BIC matches itself and not the BIC of another bank.
+        assertEquals("1", run("SepaTransactionProcess.validateBic", "BNKADEFF", "BNKADEFF", "")[2]);
+        assertEquals("0", run("SepaTransactionProcess.validateBic", "BNKADEFF", "NOPEDEFF", "")[2]);
         // An eight-character BIC equals its XXX form. Different branch codes do not match.
         assertEquals("1", run("SepaTransactionProcess.validateBic", "DEUTDEFF", "DEUTDEFFXXX", "")[2]);
         assertEquals("0", run("SepaTransactionProcess.validateBic", "DEUTDEFF123", "DEUTDEFF124", "")[2]);
@@ -191,35 +270,61 @@
     }
 
     @Test
-    void bicIsReadWithItsStatusAndTheProductsItTakes() throws IOException {
+    void bicIsReadUnderItsFullIdOrReportedMissing() throws IOException {
         common("EB.SystemTables", "Today", "20240315");
         record("F.SEPA.BANK", "DEUTDEFFXXX", lines(11, "SCT]SDD core", 12, "20250101]20200101", 16, "ACTIVE"));
-        record("F.SEPA.BANK", "BADBDEFFXXX", lines(11, "SCT", 16, "SUSPENDED"));
         // The eight-character BIC is read as DEUTDEFFXXX. A BIC with no record gives the missing
         // error with the full id.
         assertEquals("ACTIVE", field(run("Sepa.readBIC", "20240315", "", "SCT", "DEUTDEFF", "", "")[4], 16));
         assertEquals("EP-SEPA.BANK.MISSING^NONEDEFFXXX", run("Sepa.readBIC", "20240315", "", "SCT", "NONEDEFFXXX", "", "")[5]);
+    }
+
+    @Test
+    void suspendedBankIsRefusedWithItsStatus() throws IOException {
+        common("EB.SystemTables", "Today", "20240315");
+        record("F.SEPA.BANK", "BADBDEFFXXX", lines(11, "SCT", 16, "SUSPENDED"));
         assertEquals("EP-SEPA.BIC.DISABLE^BADBDEFFXXX]SUSPENDED", run("Sepa.validateBICStatus", "BADBDEFFXXX", "", "")[2]);
+    }
+
+    @Test
+    void productIsCheckedAgainstTheBanksProductsAndTheirDates() throws IOException {
+        common("EB.SystemTables", "Today", "20240315");
+        record("F.SEPA.BANK", "DEUTDEFFXXX", lines(11, "SCT]SDD core", 12, "20250101]20200101", 16, "ACTIVE"));
         // the transaction types line up with the products, so SCT is checked against the bank's SCT dates
         assertEquals("EP-SEPA.PRODUCT.VALID.FROM^SCT]20250101", run("Sepa.checkProductInBIC", "", "", "SCT", "DEUTDEFFXXX", "20240315", "")[5]);
         // a direct-debit type is checked against its SDD product too: the bank takes no SDD b2b
         assertEquals("EP-SEPA.PRODUCT.NOT.ALLOWED^SDD b2b]DEUTDEFFXXX", run("Sepa.checkProductInBIC", "", "", "B2B", "DEUTDEFFXXX", "20240315", "")[5]);
+    }
+
+    @Test
+    void unknownFttcIsNamedInTheError() {
         assertEquals("EB-SEPA.UNSUITABLE.FTTC^NOPE", run("Sepa.readFTTC", "NOPE", "", "")[2]);
     }
 
     @Test
-    void localReferencePositionsAreAskedOfTheHostForEachApplication() {
+    void localReferenceOfAnUnknownApplicationIsRefused() {
         // An unknown application gives its own error with the name.
         assertEquals("EP-SEPA.MISSING.APPLICATION^XX", run("SepaLocalRefProcess.getLocalRefPosition", "XX", "", "")[2]);
+    }
+
+    @Test
+    void allLocalReferencePositionsAreAskedForInFourCalls() {
         run("SepaLocalRefProcess.loadAllLocalRefPosition", "");
         // Loading every application's positions makes four host calls, the last for CUSTOMER.
         assertEquals(4, hostCalls().size());
         assertEquals("CALL.MULTI.GET.LOC.REF(CUSTOMER, CREDITOR.ID, )", hostCalls().get(3));
+    }
+
+    @Test
+    void directDebitLocalReferencesAreAskedForWhereDdIsInstalled() {
         common("EB.SystemTables", "RSpfSystem", "^".repeat(38) + "FT]DD");
         run("SepaLocalRefProcess.loadLocalRefPositionForDdDDI", "");
-        // Once DD is in the SPF products, the DD.DDI positions are asked for as well.
-        assertEquals("CALL.MULTI.GET.LOC.REF(DD.DDI, SEPA.MANDATE.ID]MODULE, )", hostCalls().get(4));
-        hostCalls().clear();
+        // With DD in the SPF products, the DD.DDI positions are the first thing asked for.
+        assertEquals("CALL.MULTI.GET.LOC.REF(DD.DDI, SEPA.MANDATE.ID]MODULE, )", hostCalls().get(0));
+    }
+
+    @Test
+    void localReferencePositionsAreAskedOfTheHostForEachApplication() {
         for (String application : new String[] { "ACCT", "CUST", "FT", "STO" }) {
             assertEquals("", run("SepaLocalRefProcess.loadLocalRefPositionFor" + application, "")[0]);
         }
@@ -241,11 +346,15 @@
     }
 
     @Test
-    void mandateAndStandingOrderNeedTheirIds() {
-        // The account number is checked before the mandate id, and the standing order id before
-        // its record.
+    void mandateNeedsItsAccountAndItsId() {
+        // Each id left out is named by its own error.
         assertEquals("EP-SEPA.ACCOUNT.NO.MANDATORY", run("SepaMandateProcess.getDdDdiRecord", "", "M1", "", "", "")[4]);
         assertEquals("EP-SEPA.MANDATE.ID.MANDATORY", run("SepaMandateProcess.getDdDdiRecord", "A1", "", "", "", "")[4]);
+    }
+
+    @Test
+    void standingOrderNeedsItsIdAndItsRecord() {
+        // The standing order id is checked before its record.
         assertEquals("EP-SEPA.STO.ID.REQUIRED", run("SepaTransactionProcess.mapFtFromSto", "", "", "FT1", "", "")[4]);
         assertEquals("EP-SEPA.STO.RECORD.REQUIRED", run("SepaTransactionProcess.mapFtFromSto", "STO1", "", "FT1", "", "")[4]);
     }
@@ -273,21 +382,41 @@
     }
 
     @Test
-    void conversionsRewriteComiAndTheBankIdComesFromTheParameter() throws IOException {
-        // Each conversion rewrites COMI in place. CANC maps to RJCT, RCLL to PDNG, and ACCP stays
-        // as it is.
-        String[][] cases = {{"DATE.TO.ISO.DATE", "20240315", "2024-03-15"}, {"ISO.DATE.TO.DATE", "2024-03-15", "20240315"},
-            {"RCODE.STSRSN.PRTRY", "CANC", "RJCT"}, {"RCODE.STSRSN.PRTRY", "RCLL", "PDNG"}, {"RCODE.STSRSN.PRTRY", "ACCP", "ACCP"}};
-        for (String[] c : cases) {
-            common("EB.SystemTables", "Comi", c[1]);
-            run(c[0]);
-            assertEquals(c[2], common("EB.SystemTables", "Comi"), c[0]);
-        }
+    void dateConversionsRewriteComiBothWays() {
+        assertConverts("DATE.TO.ISO.DATE", "20240315", "2024-03-15");
+        assertConverts("ISO.DATE.TO.DATE", "2024-03-15", "20240315");
+        assertConverts("DATE.TO.ISO.DATE", "20241231", "2024-12-31");
+        assertConverts("ISO.DATE.TO.DATE", "2024-12-31", "20241231");
         // The date conversion first asks IN2D to check an eight-character date.
         assertEquals("CALL.IN2D(8, D)", hostCalls().get(0));
+    }
+
+    @Test
+    void reasonCodesAreRewrittenToTheirStatus() {
+        // CANC maps to RJCT, RCLL to PDNG, and ACCP stays as it is.
+        assertConverts("RCODE.STSRSN.PRTRY", "CANC", "RJCT");
+        assertConverts("RCODE.STSRSN.PRTRY", "RCLL", "PDNG");
+        assertConverts("RCODE.STSRSN.PRTRY", "ACCP", "ACCP");
+    }
+
+    /** Runs a conversion routine on COMI and checks the value it leaves there. */
+    private void assertConverts(String routine, String comi, String converted) {
+        common("EB.SystemTables", "Comi", comi);
+        run(routine);
+        assertEquals(converted, common("EB.SystemTables", "Comi"), routine + " of " + comi);
+    }
+
+    @Test
+    void idForOfsLosesItsSpacesAndQuestionMarks() {
         // A leading space is dropped, inner spaces removed, and each ? becomes *.
         assertEquals("AB*CD*", run("EP.CONVERT.ID.FOR.OFS", " AB?C  D?")[0]);
+    }
+
+    @Test
+    void bankIdComesFromTheParameter() throws IOException {
         common("EB.SystemTables", "IdCompany", "GB0010001");
+        // COMI starts with a value, so that emptying it can be seen.
+        common("EB.SystemTables", "Comi", "ACCP");
         run("SEPA.BANK.ID");
         // With no parameter record COMI is emptied. Once it exists, COMI is its bank BIC.
         assertEquals("", common("EB.SystemTables", "Comi"));
@@ -331,7 +460,7 @@
     }
 
     @Test
-    void clearRoutinesEmptyTheirCommonsAndTheMandateIsWritten() throws IOException {
+    void clearRoutinesEmptyTheirCommons() {
         common("SEPAREC", "ACT.GRPHDR.RECORD", "X");
         common("SEPAOCF", "OCF.MSG.NUM", "3");
         common("SEPAHDR", "R.NEXT.HEADER", "H");
@@ -339,6 +468,10 @@
         run("EP.CLEAR.SEPAOCF");
         run("EP.CLEAR.SEPAHDR");
         assertEquals("", common("SEPAREC", "ACT.GRPHDR.RECORD") + common("SEPAOCF", "OCF.MSG.NUM") + common("SEPAHDR", "R.NEXT.HEADER"));
+    }
+
+    @Test
+    void mandateIsWrittenUnderItsId() throws IOException {
         run("SEPA.MANDATE.WRITE", "M1", fields(_SepaMandate_SepManMandateStatus, "ACTIVE"));
         // The written record stores field n on line n, so the status is read at index n - 1.
         assertEquals("ACTIVE", readRecord("F.SEPA.MANDATE", "M1").split("\n")[_SepaMandate_SepManMandateStatus - 1]);
@@ -441,7 +574,9 @@
 
     @Test
     void sepaDaysBetweenTwoDatesCountTheWorkingDaysOfTheSepaCalendar() throws IOException {
-        record("F.SEPA.HOLIDAY", "2024", lines(16, "WHHWWWWWHHWWWWWHHWWWWWHHWWWWWHH"));
+        march2024Calendar();
+        // The 16th and 17th are H, so from the 15th to the 18th only the 18th counts.
+        assertEquals("1", run("SEPA.CDD", "SEPA", "20240315", "20240318", "W")[3]);
         // On the March 2024 calendar, the 18th, 19th and 20th are working days after the 15th, so
         // the count is 3, and -3 when the dates are swapped.
         assertEquals("3", run("SEPA.CDD", "SEPA", "20240315", "20240320", "W")[3]);
